The one-time code login tests only cover part of what happens when someone gets a code wrong. In the phone setup, the only route to a successful login is a resend with every box cleared, so fixing one mistyped digit of the first code is never tried. In the custom-id setup, a wrong access code is never entered at all, and that login is not checked for opening the main screen only once or for being remembered. Please cover both kinds of correction, and hold every successful login to the same checks, without losing any existing check.

The class comment sets out the scope today. In the phone setup a wrong code is refused, a resend is tapped after 30 simulated seconds, the boxes are cleared, and the new code logs in. In the custom-id setup the organiser's code is typed into a password field. The only way to recover from a mistake that is exercised is the longest one, and only on the keypad.

Two ordinary situations fall outside that. Someone who slips on the last digit of a phone code deletes that digit and types the right one, with no resend involved. Someone who misreads the organiser's code gets a refusal and tries again in the same field. If deleting one digit wiped the whole row, or a refused access code left the screen unusable, nothing here would notice.

The endings of the two tests are also uneven. The phone test checks that the main screen is opened, lets 100 ms pass, checks that no second start is queued, and then reads the logged-in preference. The custom-id test checks only the screen name and the profile id. A double opening of the main screen, which the phone test goes out of its way to catch, would pass unseen after an access code.

Each new case needs to reach the code screen the same way the existing case does. Copying the settings, the launch and the login steps would double the longest part of each test, and the copies would drift. I prefer to turn each opening stretch into a private method that returns the code screen. The steps stay in their order, and both methods end where the tests currently take the next activity after login. From that point on the tests need only the code screen, so returning that one activity is enough.

The phone route keeps its own lookup of the code. The first code is found under the bare number, while the resent one is found under the number with its country code in front. That difference matters to the resend test and is worth keeping in plain sight there. The new phone case never asks for a resend, so it needs only the bare-number lookup.

For the mistyped digit I want exactly one wrong character, in the last place. If the code is 7305, the test keys in 7300, deletes once and keys in 5, which leaves 7305 in the boxes before Done is tapped. If the code is 7300, the wrong last digit has to be something other than 0, so it keys in 7301, deletes once and keys in 0. Choosing the wrong digit from the real one avoids a case that passes by luck because nothing was wrong in the first place.

A single delete makes this more than a shorter version of the resend test. Clearing everything and starting over says little about what one tap on the delete button removes. Here the first three digits must survive: if the tap removed more than one, the final digit would land in the wrong box and the code would be incomplete. This does lean on the key-in step accepting a string shorter than four characters. It probably just taps one key per character, but that is worth confirming in the shared steps.

For the access code, the right value in the present test is 4417, so 4418 is a good near miss: same length, one digit off, and not blank. The existing test already covers the blank field with its own message, so the new case should not repeat that. After 4418 the test waits for the refusal and checks that no activity has been started. Then it types 4417 and taps Done on the same screen, which has to log in. Today no input other than a blank field and 4417 is ever submitted in that stretch before the checks at the end.

I expect the refusal to read "The code is incorrect or has expired." in this setup too, since both kinds of code are probably judged by the same backend reply. That is the one assumption about wording I would confirm first. Waiting for a message is still better than only letting time pass, because a check that nothing opened means little if the answer has not arrived yet. I also rely on the typing step replacing the field's text; if it appended instead, the second attempt would submit 44184417 and the login would fail visibly.

The successful ending belongs in one shared check: the main screen is named, 100 ms pass, no second start is queued, and the logged-in preference is true. The name and the failure message of the second-start check stay as they are, so a phone failure reads the same as before. The identity checks remain in each test, because the phone cases look at the first name and the access-code cases look at the profile id. Folding those together would blur what each setup proves.

This makes the existing access-code test stricter. It still demands the main screen and profile att-1, but it now also fails on a queued second start or a missing logged-in flag. I think that is right, since a login should mean the same thing whichever code was used. If that path turns out to open the main screen twice, the failure points at a fault in the app and the check should not be softened to suit it.

The cleanup after each test already restores the three settings and closes the socket, so the two additional cases need nothing further there. Since the opening steps set what they need each time, the order in which the four tests run should not matter. The class comment does have to change: it attaches the single opening of the main screen to the phone login and mentions no correction without a resend. It should say that one digit can be fixed on the keypad, that a wrong access code is refused and can be followed by the right one, and that every login opens the main screen once.

@@ -1,10 +1,11 @@
 /*
  * Logs in with one-time codes under two event setups chosen through the backend's settings. In the
  * phone setup, the country code is picked from a searchable list and a wrong code is refused.
- * After 30 simulated seconds a resend is tapped, the boxes are cleared and the new code logs in,
- * opening the main screen exactly once. In the custom-id setup with predefined codes, the box row
- * is hidden and the organiser's code is typed into a password field. @After restores all three
- * settings and closes the socket.
+ * After 30 simulated seconds a resend is tapped, the boxes are cleared and the new code logs in. A
+ * single mistyped digit can also be deleted and the first code used without a resend. In the
+ * custom-id setup with predefined codes, the box row is hidden and the organiser's code is typed
+ * into a password field, where a wrong code is refused and the right one can follow. Every login
+ * opens the main screen exactly once. @After restores all three settings and closes the socket.
  */
 package com.torritra.account;
 
@@ -48,8 +49,17 @@
         Steps.closeSocket();
     }
 
-    @Test
-    public void phoneCodeFromTheKeypadLogsInAfterAWrongCodeAndAResend() {
+    private static void assertLoggedInOnce(Activity otp) {
+        assertEquals("MainActivityWithSidePanel", screenName(opened(otp)));
+        Steps.passTime(100);
+        // After 100 ms more, no second start may be queued, which catches the main screen being
+        // opened twice.
+        assertNull("the main screen opens once", shadowOf(otp).getNextStartedActivity());
+        assertTrue(preferences().getBooleanPreference(Utility.IS_LOGGED_IN));
+    }
+
+    // Asks for a code by phone number and returns the screen with the keypad.
+    private static Activity openPhoneCodeScreen() {
         backend().state().logoutEverywhere("asha@example.com");
         backend().state().setEventSetting("isOtpLogin", "YES");
         backend().state().setEventSetting("otpIdType", "phone");
@@ -68,7 +78,12 @@
         tap(login, R.id.btnLogin);
         waitForMessage(login, "We have sent a code to your phone number.");
         Steps.passTime(1500);
-        Activity otp = AppDriver.next(login);
+        return AppDriver.next(login);
+    }
+
+    @Test
+    public void phoneCodeFromTheKeypadLogsInAfterAWrongCodeAndAResend() {
+        Activity otp = openPhoneCodeScreen();
         // The first code is looked up under the bare number, while the resent one at the next
         // lookup is under the number with its country code in front.
         String code = backend().lastOtpFor("912345671");
@@ -91,17 +106,28 @@
         keyIn(otp, resent);
         tap(otp, R.id.btnDone);
 
-        assertEquals("MainActivityWithSidePanel", screenName(opened(otp)));
-        Steps.passTime(100);
-        // After 100 ms more, no second start may be queued, which catches the main screen being
-        // opened twice.
-        assertNull("the main screen opens once", shadowOf(otp).getNextStartedActivity());
-        assertTrue(preferences().getBooleanPreference(Utility.IS_LOGGED_IN));
+        assertLoggedInOnce(otp);
         assertEquals("Asha", preferences().getPreference(Utility.FIRST_NAME));
     }
 
     @Test
-    public void customIdWithTheOrganisersAccessCodeLogsInThroughThePasswordField() {
+    public void aMistypedDigitIsDeletedAndTheFirstCodeLogsInWithoutAResend() {
+        Activity otp = openPhoneCodeScreen();
+        String code = backend().lastOtpFor("912345671");
+
+        // Only the last digit is wrong, so one delete must leave the first three in their boxes.
+        String lastDigit = code.substring(3);
+        keyIn(otp, code.substring(0, 3) + (lastDigit.equals("0") ? "1" : "0"));
+        tap(otp, R.id.ivDeleteButton);
+        keyIn(otp, lastDigit);
+        tap(otp, R.id.btnDone);
+
+        assertLoggedInOnce(otp);
+        assertEquals("Asha", preferences().getPreference(Utility.FIRST_NAME));
+    }
+
+    // Enters a custom id and returns the screen that asks for the organiser's code.
+    private static Activity openAccessCodeScreen() {
         backend().state().logoutEverywhere("asha@example.com");
         backend().state().setEventSetting("isOtpLogin", "YES");
         backend().state().setEventSetting("otpIdType", "other");
@@ -115,7 +141,12 @@
         // was sent.
         waitForMessage(login, "Please enter the access code you received from the organiser.");
         Steps.passTime(1500);
-        Activity otp = AppDriver.next(login);
+        return AppDriver.next(login);
+    }
+
+    @Test
+    public void customIdWithTheOrganisersAccessCodeLogsInThroughThePasswordField() {
+        Activity otp = openAccessCodeScreen();
         // The four-box row is gone; the code is entered in the password field instead.
         assertEquals(View.GONE, otp.findViewById(R.id.linearOTPBox).getVisibility());
 
@@ -125,7 +156,25 @@
         type(otp, R.id.etPassword, "4417");
         tap(otp, R.id.btnDone);
 
-        assertEquals("MainActivityWithSidePanel", screenName(opened(otp)));
+        assertLoggedInOnce(otp);
+        assertEquals("att-1", preferences().getPreference(Utility.PROFILE_ID));
+    }
+
+    @Test
+    public void aWrongAccessCodeIsRefusedAndTheRightOneThenLogsIn() {
+        Activity otp = openAccessCodeScreen();
+
+        // One digit away from the organiser's code, so it is neither blank nor too short.
+        type(otp, R.id.etPassword, "4418");
+        tap(otp, R.id.btnDone);
+        waitForMessage(otp, "The code is incorrect or has expired.");
+        assertNull("a refused code opens nothing", shadowOf(otp).getNextStartedActivity());
+
+        // The same screen takes the right code straight afterwards.
+        type(otp, R.id.etPassword, "4417");
+        tap(otp, R.id.btnDone);
+
+        assertLoggedInOnce(otp);
         assertEquals("att-1", preferences().getPreference(Utility.PROFILE_ID));
     }
 }
